The automation test covers only one shape of automation: a Monday timer plus sunset, in effect at weekends. The only weekday mask it ever checks is the weekend one, so code that always stored the weekend, or always stored a timer condition, would still pass. We also want coverage of an automation triggered by sunset alone and in effect from Monday to Friday. It should check the stored weekday mask and confirm that no timer condition and no weekend mask is stored. Every check on the existing automation must stay as strict as it is today.

The present test walks one long path: it opens the add page, gives the automation a name, adds a timer and a sunset trigger, adds a light action, unticks five weekdays, saves, and reads the conditions back. The final assertion wants three keys in the set: 4/0 for the timer, 10/12 for sunset and 2/0/224 for the effective days. That is a good end-to-end check, but it is a single point, and several plausible mistakes give the same result at that point.

The weekday mask is the clearest weak spot. The comment beside the assertion spells out 224 as 0x80 plus 96, and 96 is 32 plus 64, the two weekend bits. If the save path ignored the ticks and always wrote 224, this test would still be green. The summary check has the same limit, because it only ever expects text starting with 周末, so a label fixed to that word would pass as well.

The trigger side has a similar gap. Both a timer and sunset are chosen, and both rows are expected. Nothing shows that a timer row is absent when no timer was picked. A page that always stored 4/0 alongside whatever the user chose would satisfy the present assertion, since contains says nothing about unwanted rows.

One more automation closes both gaps if it differs on both axes. I choose sunset as the only trigger and untick 周六 and 周日, which leaves Monday to Friday. Those five days are the lower bits, 1, 2, 4, 8 and 16, so they add up to 31, and with the same 0x80 the stored value should be 159. I infer that layout from the weekend bits being 32 and 64; it is the natural reading of the number already asserted, but the first run has to confirm it.

Worked through the key format, the difference is plain. For the existing automation, the timer row reduces to 4/0, the sunset row to 10/12 and the effective days to 2/0/224, both before and after my change. For the new one, the sunset row again gives 10/12, the effective days give 2/0/159, and neither 4/0 nor 2/0/224 should appear. A save path that always writes the weekend would produce 2/0/224 there and fail at the check for the missing mask, before the check for the unwanted one is reached.

Copying the whole walk into a second method would be the quickest route, but most of it would be identical: opening the page, picking the lamp, going through the effective-time page, saving and reading back. A parameterised runner is another option, yet the two cases do not differ just in data: one has a timer page with a confirm step and the other has none. I prefer two ordinary tests that share small private helpers, so the trigger steps, which are what distinguish the cases, stay readable in each test.

The split follows the seams already there. openAutomationPage goes from the smart tab to the scene activity. addLightAndUntick adds the lamp action, unticks whichever days it is given and returns the summary text from the add page. saveAndReadKinds saves, waits for the success toast and returns the set of keys. The existing steps mostly keep their wording and order; the fixed list of five weekdays becomes the argument the first test passes in, and the comment about leaving only Saturday and Sunday has to become neutral, because the helper no longer knows which days remain.

The summary needs some care. It must be read while the add page is still showing, so the helper returns it before anything is saved, and the first test keeps its startsWith check on 周末 with the actual text as the failure message. For the Monday to Friday case I do not know the exact wording the page uses, and I would rather not write a guess into an assertion. What I can state safely is that it must not start with 周末, which is enough to catch a fixed label.

The absence check is deliberately narrow. I assert that 4/0 is missing, not that every key starting with 4 is missing or that the set has a certain size. An effective time probably brings other rows of its own, for instance for its start and end, and the present assertion prints the whole set without claiming it is complete. Demanding an exact set would rest on details I have not established, whereas 4/0 is exactly the key the current test ties to a timer.

I keep the keys in a set for both cases. Switching to counts would be stricter about duplicates, but that is a separate question from which triggers and which days are stored, and I have no evidence about whether repeated rows are legitimate. Each assertion still passes the set's text as its message, so a failure shows every key that was read.

The two tests must not see each other's data. The save helper still expects exactly one linkage for the session's family, so I give the new test its own account number, different from the one in the first test. Whether sessions are fully reset between tests is something I would check, but a separate account should keep the family separate either way. The number only has to be unused by other tests, which is also worth a quick look.

Finally, the header and the class comment describe a single automation, so both have to mention the second one. The new test also pins the trigger list at one entry straight after the sunset row is clicked, matching the count of two in the existing test. If something goes wrong while the trigger is being added, that count fails there, well before the save, and points at the right step.

@@ -1,8 +1,9 @@
 /*
- * Builds one automation with two triggers: a timer ticked for Monday and sunset. It adds a light
- * action and narrows the effective time to the weekend by unticking the five weekdays. After
- * saving, the stored conditions are read back. Each condition is reduced to a text key so that the
- * expected trigger and effective-time rows can be checked without depending on their order.
+ * Builds two automations. One has two triggers, a timer ticked for Monday and sunset, and is in
+ * effect at weekends. The other has sunset alone and is in effect from Monday to Friday. Both add
+ * a light action and narrow the effective time by unticking days. After saving, the stored
+ * conditions are read back. Each condition is reduced to a text key so that the expected trigger
+ * and effective-time rows can be checked without depending on their order.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -12,6 +13,7 @@
 import static com.jalnedex.smart.modules.scene.SmartSession.row;
 import static com.jalnedex.smart.modules.scene.SmartSession.toolbarRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,8 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * S7, S8: an automation triggered at a time on Mondays or at sunset, in effect at weekends only; saved with
- * its conditions.
+ * S7, S8: an automation triggered at a time on Mondays or at sunset, in effect at weekends only, and one
+ * triggered at sunset alone, in effect from Monday to Friday; each saved with its conditions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTriggerFragmentTest {
@@ -48,10 +50,7 @@
     @Test
     public void timeAndSunsetTriggersWithAnEffectiveTime() {
         SmartSession session = SmartSession.withDevices("13800001107").openSmartTab();
-        fragment(session.main, SceneListFragment.class).getView().findViewById(R.id.iv_add_scene).performClick();
-        idle();
-        SmartSession.popupItem(2);
-        SceneActivity activity = Screens.next(session.main, SceneActivity.class);
+        SceneActivity activity = openAutomationPage(session);
         AddAutoSceneFragment add = fragment(activity, AddAutoSceneFragment.class);
         ((EditText) add.getView().findViewById(R.id.et_scene_name)).setText("周一定时");
         RecyclerView triggers = add.getView().findViewById(R.id.rv_scene_triggers);
@@ -74,6 +73,48 @@
         // Two triggers are listed, with the add row left out of the count.
         assertEquals(2, triggers.getAdapter().getItemCount() - 1);
 
+        String usedTime = addLightAndUntick(activity, add, "周一", "周二", "周三", "周四", "周五");
+        // The summary on the add page must start with "周末". The actual text is used as the failure
+        // message.
+        assertTrue(usedTime, usedTime.startsWith("周末"));
+
+        Set<String> kinds = saveAndReadKinds(session, add);
+        // 定时（4）、日落（10/12）、生效时间：周六周日（2，0x80 + 96）
+        assertTrue(kinds.toString(), kinds.contains("4/0") && kinds.contains("10/12") && kinds.contains("2/0/224"));
+    }
+
+    @Test
+    public void sunsetAloneWithAnEffectiveTimeFromMondayToFriday() {
+        SmartSession session = SmartSession.withDevices("13800001907").openSmartTab();
+        SceneActivity activity = openAutomationPage(session);
+        AddAutoSceneFragment add = fragment(activity, AddAutoSceneFragment.class);
+        ((EditText) add.getView().findViewById(R.id.et_scene_name)).setText("工作日日落");
+        RecyclerView triggers = add.getView().findViewById(R.id.rv_scene_triggers);
+        row(triggers, triggers.getAdapter().getItemCount() - 1).findViewById(R.id.addLayout).performClick();
+        idle();
+        clickRow(fragment(activity, SceneConditionTypeFragment.class).getView().findViewById(R.id.recycleview), "日落");
+        assertEquals(1, triggers.getAdapter().getItemCount() - 1);
+
+        String usedTime = addLightAndUntick(activity, add, "周六", "周日");
+        assertFalse(usedTime, usedTime.startsWith("周末"));
+
+        Set<String> kinds = saveAndReadKinds(session, add);
+        // 日落（10/12）、生效时间：周一至周五（2，0x80 + 31）
+        assertTrue(kinds.toString(), kinds.contains("10/12") && kinds.contains("2/0/159"));
+        // Neither a timer nor the weekend was chosen, so neither may be stored.
+        assertFalse(kinds.toString(), kinds.contains("4/0") || kinds.contains("2/0/224"));
+    }
+
+    /** Opens the page that adds an automation, starting from the smart tab. */
+    private static SceneActivity openAutomationPage(SmartSession session) {
+        fragment(session.main, SceneListFragment.class).getView().findViewById(R.id.iv_add_scene).performClick();
+        idle();
+        SmartSession.popupItem(2);
+        return Screens.next(session.main, SceneActivity.class);
+    }
+
+    /** Adds the light action, unticks the given effective days and returns the summary on the add page. */
+    private static String addLightAndUntick(SceneActivity activity, AddAutoSceneFragment add, String... unticked) {
         // 动作：打开吊灯
         RecyclerView tasks = add.getView().findViewById(R.id.rv_scene_tasks);
         row(tasks, tasks.getAdapter().getItemCount() - 1).findViewById(R.id.addLayout).performClick();
@@ -83,20 +124,20 @@
         clickRow(devices.getView().findViewById(R.id.rv_select_devices), "吊灯");
         toolbarRight(devices);
 
-        // 生效时间：只留周六、周日
+        // 生效时间：去掉给定的几天
         add.getView().findViewById(R.id.layout_usedTime).performClick();
         idle();
         EffectiveTimeFragment effective = fragment(activity, EffectiveTimeFragment.class);
         RecyclerView weeks = effective.getView().findViewById(R.id.rv_weeks);
-        for (String day : new String[]{"周一", "周二", "周三", "周四", "周五"}) {
+        for (String day : unticked) {
             clickRow(weeks, day);
         }
         toolbarRight(effective);
-        // The summary on the add page must start with "周末". The actual text is used as the failure
-        // message.
-        String usedTime = add.getView().<TextView>findViewById(R.id.tv_used_time).getText().toString();
-        assertTrue(usedTime, usedTime.startsWith("周末"));
+        return add.getView().<TextView>findViewById(R.id.tv_used_time).getText().toString();
+    }
 
+    /** Saves the automation and returns the keys of the conditions stored for it. */
+    private static Set<String> saveAndReadKinds(SmartSession session, AddAutoSceneFragment add) {
         toolbarRight(add);
         CloudSdk.waitFor(() -> "添加成功".equals(Screens.toast()));
         List<Linkage> linkages = new LinkageDao().selAllLinkageByFamilyId(session.familyId);
@@ -109,7 +150,6 @@
             // "2/0/224".
             kinds.add(condition.getLinkageType() + "/" + condition.getCondition() + (condition.getLinkageType() == 2 ? "/" + condition.getValue() : ""));
         }
-        // 定时（4）、日落（10/12）、生效时间：周六周日（2，0x80 + 96）
-        assertTrue(kinds.toString(), kinds.contains("4/0") && kinds.contains("10/12") && kinds.contains("2/0/224"));
+        return kinds;
     }
 }
